The tab indicator's width comes from measuring the tab title, but the measuring paint is fixed at 16 dp in the regular typeface. Screens whose tabs draw titles at another size, or in bold, get an indicator that is wider or narrower than the text and slightly off centre under it. Callers should be able to say what text size and weight the tab titles use, so the indicator matches them. Without any setting, the indicator must keep the 16 dp regular behaviour it has today.

Every placement of the indicator works the same way. It takes the selected tab's left edge and measured width, measures the tab's type name with textPaint, and caps the result by widthLine when that is non-zero. Then it centres an indicator of that width under the tab. textPaint is created once in initViews with the anti-alias flag, and its only other setting is a text size of density times 16, rounded. Nothing else touches it afterwards, so the measurement assumes every tab title is 16 dp and regular weight.

That assumption is the weakness. The tab item layout lives elsewhere and can use any size or style. When the items draw at 14 sp and the paint measures at 16 dp, the text width is overestimated. At density 3 the paint is 48 px and the real text is 42 px. A title that measures 50 px in the paint is really about 44 px wide on screen. The indicator then spans 50 px, centred at (200 − 50) / 2 = 75 inside a 200 px tab starting at 0. Its right edge sits about 3 px past the text on each side. With a measuring size of 42 px, the width is about 44 and the offset about 78, which lines up with the glyphs. Bold titles have the reverse problem: regular-weight metrics come out narrower than the drawn text.

The widthLine cap hides this for long titles, and one caller sets it to 20 dp. But short titles fall under the cap, and screens without a cap feel it on every tab. So the measuring paint should follow what the tabs actually draw.

I want two settings, a text size in pixels and a bold flag, both kept as fields on the view. A private step copies them onto textPaint. initViews runs that step right after it creates the paint, instead of setting the size inline. The setters store the value and run the same step too. When nothing is set, the step falls back to exactly the present density times 16 + 0.5 expression and the default typeface, so existing screens measure the same as before. Density 3 still gives 48 px.

I keep the paint object itself and only restyle it, rather than creating a new one in the setters. textPaint is a public field, and the adapter click callback and the width updater reach into this view for its other fields. They probably measure with tabView.textPaint as well, which still has to be checked. If so, restyling the one shared paint makes those paths agree with the ones in this class with no change to them. Replacing the paint would also work if they read the field at call time. But restyling keeps any reference that was already taken valid.

For weight I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT through setTypeface, not fake bold. A typeface switch changes the advance widths that measureText reports, which is the whole point. It needs an import of android.graphics.Typeface, the only new import. Turning the flag off sets Typeface.DEFAULT explicitly, so toggling back really restores the regular metrics instead of leaving the bold face in place.

Ordering matters because textPaint does not exist until initViews. One caller configures the view after initViews, so a setter called first must not fail. It should just remember the value, and initViews applies it when it creates the paint. A setter called after initViews restyles the paint immediately. That still reaches the first placement, because setDataNew only posts the measurement to the RecyclerView, and the post runs after the caller's setup code on the main thread. A size of zero or less means "use the default", which matches how widthLine and bottomMargin already treat 0 as unset, so a negative value cannot end up on the paint.

A change made after the indicator has already been placed takes effect from the next placement, through setCurrentItem, setDataNew or a click. I do not force an immediate re-placement from the setters. Doing that would go through setCurrentItem, which rewrites every select flag and animates. That is a side effect a style setter should not have. setData's one-time placement stays guarded by firstItemWidth exactly as now, so a later restyle does not move the indicator there either. The setter comment states this so nobody expects a live update.

The field comments say what the values mean, including that 0 falls back to 16 dp. They also warn that the size should match what the tab items draw, since a mismatch is the problem this solves. The comment in initViews about density times 16 moves into the fallback branch with its 48 px example, so it still sits next to the expression it explains.

A test should pin down three things. With no setting, after initViews, textPaint's text size equals the rounded density × 16 and its typeface is the default. Setting 42 before initViews and 42 after initViews both leave the paint at 42. Setting bold changes measureText for a sample title, and clearing it brings back the original width. A layout check with a 200 px tab and a known title can confirm the translation target follows the new width through setDataNew, which still computes offsetX + (offsetRight − width) / 2.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
      */
     public int firstItemWidth;
     public Paint textPaint;
+    /**
+     * Text size in pixels that textPaint measures tab names with; 0 means the default of 16 dp.
+     * It should match the size the tab items draw their titles at, or the indicator width is off.
+     */
+    public float indicatorTextSize;
+    /**
+     * Whether tab names are measured with the bold typeface, for tabs that draw bold titles.
+     */
+    public boolean indicatorTextBold;
     public OnTabSelectedListener listener;
     /**
      * Upper cap in pixels on the indicator width; 0 means no cap, so the measured text width is
@@ -86,8 +96,7 @@
         // With no item animator, notifyItemRangeChanged rebinds rows without change animations.
         recyclerView.setItemAnimator(null);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is the screen density times 16, rounded to pixels; density 3 gives 48 px.
-        textPaint.setTextSize((int)(getContext().getResources().getDisplayMetrics().density * 16 + 0.5f));
+        applyTextStyle();
         setDataNew(titleData);
 
         recyclerView.addOnScrollListener(new TabScrollListener(this));
@@ -153,6 +162,22 @@
         this.bottomMargin=bottomMargin;
     }
     /**
+     * Sets the text size in pixels used to measure tab names for the indicator width; 0 or less
+     * restores the default of 16 dp. May be called before or after initViews, and takes effect
+     * from the next indicator placement.
+     */
+    public void setIndicatorTextSize(float sizePx) {
+        indicatorTextSize = sizePx > 0 ? sizePx : 0;
+        applyTextStyle();
+    }
+    /**
+     * Measures tab names with the bold typeface when true; takes effect from the next placement.
+     */
+    public void setIndicatorTextBold(boolean bold) {
+        indicatorTextBold = bold;
+        applyTextStyle();
+    }
+    /**
      * Marks the first tab selected without clearing other flags or changing selectedIndex; the
      * indicator is placed once, without animation.
      */
@@ -270,6 +295,22 @@
         widthLine=width;
     }
 
+    /**
+     * Copies the measuring style onto textPaint; does nothing before initViews has created it.
+     */
+    private void applyTextStyle() {
+        if (textPaint == null) {
+            return;
+        }
+        if (indicatorTextSize > 0) {
+            textPaint.setTextSize(indicatorTextSize);
+        } else {
+            // Text size is the screen density times 16, rounded to pixels; density 3 gives 48 px.
+            textPaint.setTextSize((int)(getContext().getResources().getDisplayMetrics().density * 16 + 0.5f));
+        }
+        textPaint.setTypeface(indicatorTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
